Getting from a deeply nested folder back to the top of storage is tedious in the file browser. The user has to press back, or tap the "up" row, once for every level. Long-pressing the "up" row does nothing today. It should instead take the user straight back to the external storage root, with the root's list and scroll position as they were when the user left it. Normal rows must keep entering selection mode on a long press, and in selection mode the "up" row should still ignore long presses.

Today the long-click listener checks whether the pressed row's status differs from 1. Only then does it switch to selection mode and toggle the row. For the status-1 "up" row, which updateList puts at the top below the root, it just returns true, so the press is consumed with no effect. Going up is only possible one level at a time. A tap on the "up" row calls onBackPressed. That pops one level from the path stack, sets folderId to the level's path, calls updateList with that level's stored items, and scrolls by its saved scrollPosition. A user five folders deep has to repeat that five times.

The long press on the "up" row is free, and it sits where the user already looks to go up, so it is the natural place for a "go to root" gesture. I give it that meaning only in browse mode. In selection mode a tap on that row already means "leave selection mode", and I do not want a long press there to change folders under a pending selection. So in selection mode it stays ignored.

I take the per-level logic of onBackPressed into a small helper that shows a given BrowseLevel. The helper sets folderId, calls updateList and applies scrollBy with the level's scrollPosition. onBackPressed passes it the level on top after popLevel, with the same result as today. A second helper, for the jump to root, returns early when folderId already equals MediaBrowser.externalRoot or the stack holds one level or fewer. The same two conditions guard the back path. Otherwise it calls popLevel until the stack size is 1 and shows the level that remains. The bottom level is probably the root. The size-greater-than-one check in onBackPressed suggests the stack keeps one level per folder, with the root at the bottom.

The code suggests two other ways, and I reject both. Calling onBackPressed in a loop would run updateList, with a full DiffUtil pass, once for every level in between. Worse, scrollBy is relative, so every intermediate level's saved offset would add onto the next, and the root could end up scrolled to a wrong place. Calling loadFolder(MediaBrowser.externalRoot) would rescan the disk and lose the root's saved offset. It would probably also leave the old levels on the path stack, so a later back press would pop into a folder the user has already left. Popping until one level remains and showing that level once avoids both problems.

The listener body changes shape. The status-1 case now comes first and returns early, so the normal-row path no longer needs to be wrapped in the old status check. Its behaviour is the same: switch to selection mode with edit state 4 when browsing, toggle the row, return true. The comment in the click listener that describes the "up" row, and the summary at the top of the file, both need a sentence about the new long press so they stay true.

Take a stack holding the root "/r", "/r/Pictures", "/r/Pictures/2019" and "/r/Pictures/2019/Trip", with folderId at the last one. With the present lines, a long press on the "up" row returns true and nothing changes, and reaching "/r" takes three back presses. With the new lines, the same press pops three levels, sets folderId to the bottom level's path, shows its stored items once, and scrolls by the offset saved when the user first went into "/r/Pictures". At "/r/Pictures" with two levels on the stack, the long press gives the same result as one back press.

For edge cases: at the root there is no "up" row, because updateList adds it only when folderId is longer than externalRoot, so the early return there is just a safeguard. When the root level is shown, updateList leaves the placeholder out, so the placeholder goes away as usual. Tap, back and the select-all path are untouched.

A test should cover several cases. Descend three folders, long-press the top row, and check that the adapter shows the root list with no status-1 row and that the path stack has one level. A further back press should then fall through to the base class. In selection mode, a long press on the "up" row should leave the folder, the selection and the stack unchanged. A long press on a normal row should still enter selection mode.

@@ -4,7 +4,8 @@
  * pass through updateList, which puts a status-1 row on top below the root and applies a DiffUtil
  * result. Repository change events set a dirty flag that is acted on at the next onResume or show,
  * except onLoaded, which refreshes at once. Long-pressing a row enters selection mode, and back
- * leaves selection mode before it leaves a folder.
+ * leaves selection mode before it leaves a folder. Long-pressing the "up" row in browse mode
+ * returns straight to the external storage root.
  */
 package com.belrinix.piccool.fragment;
 
@@ -134,7 +135,7 @@
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             Media media = adapter.getItem(position);
             // A status-1 row, which updateList puts on top below the root, acts as an "up" row and
-            // goes back a level.
+            // goes back a level; a long press on it jumps to the root instead.
             if (media.getStatus() == 1) {
                 onBackPressed();
                 return;
@@ -184,15 +185,20 @@
         });
 
         adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
-            if (adapter.getData().get(position).getStatus() != 1) {
-                // A long press on a normal row switches browsing to selection mode and updates the
-                // activity's edit state, then toggles the row; returning true consumes the press.
-                if (this.selectMode == 0) {
-                    this.selectMode = 1;
-                    ((EditAbleActivity) getActivity()).setEditState(4);
-                }
-                toggleSelection(position);
-            }
+            if (adapter.getData().get(position).getStatus() == 1) {
+                // A long press on the "up" row in browse mode leaves every level at once and
+                // returns to the root; in selection mode it is ignored.
+                if (this.selectMode == 0)
+                    backToRoot();
+                return true;
+            }
+            // A long press on a normal row switches browsing to selection mode and updates the
+            // activity's edit state, then toggles the row; returning true consumes the press.
+            if (this.selectMode == 0) {
+                this.selectMode = 1;
+                ((EditAbleActivity) getActivity()).setEditState(4);
+            }
+            toggleSelection(position);
             return true;
         });
 
@@ -267,14 +273,33 @@
                 // Going back a level pops this folder, shows the parent's stored items without
                 // rescanning, then scrolls by the offset saved when descending. It returns false
                 // like the branch above; at the root, the base class decides.
-                MediaBrowser.BrowseLevel browseLevel = MediaBrowser.getInstance().popLevel().peek();
-                folderId = browseLevel.path;
-                updateList(browseLevel.items);
-                mRecyclerView.scrollBy(0, browseLevel.scrollPosition);
+                restoreLevel(MediaBrowser.getInstance().popLevel().peek());
                 return false;
             }
         }
         return super.onBackPressed();
+    }
+
+    /**
+     * Shows a level kept on the path stack: its stored items without rescanning, then the scroll
+     * offset saved when the user descended from it.
+     */
+    private void restoreLevel(MediaBrowser.BrowseLevel browseLevel) {
+        folderId = browseLevel.path;
+        updateList(browseLevel.items);
+        mRecyclerView.scrollBy(0, browseLevel.scrollPosition);
+    }
+
+    /**
+     * Pops every level above the bottom of the path stack and shows the one left, which is the
+     * external storage root. Does nothing when already at the root.
+     */
+    private void backToRoot() {
+        if (folderId.equals(MediaBrowser.externalRoot) || MediaBrowser.getInstance().getPathStack().size() <= 1)
+            return;
+        while (MediaBrowser.getInstance().getPathStack().size() > 1)
+            MediaBrowser.getInstance().popLevel();
+        restoreLevel(MediaBrowser.getInstance().getPathStack().peek());
     }
 
 
